The tests for the insurance number flow repeat their plumbing. Each test looks up the navigation controller that the opening steps have already looked up, two tests repeat the same wait for the selected providers screen, and the external id request path is written out twice. A change to any of these has to be made in several places, and a mistyped path in the test that expects no request would go unnoticed. Each of these steps should be stated once, so that the tests read as the behaviour they check. Every existing check must stay as strict as it is.

The helper `enterKvnr` starts the activity, finds the navigation controller through `R.id.nav_host_fragment`, waits for `enterKvnrFragment`, fills in the number and clicks `nextButton`. It then returns only the activity and drops the controller it has just used. So each of the three tests begins by calling `enterKvnr` and then repeating the same `findNavController` call. The lookup stands four times in the class, although each test needs it only once.

The two tests that enter `KVNR` repeat more than that. Both follow the lookup with the same `assertTrue(s.settle { ... })` on `selectedProvidersFragment`, so three identical lines open each of them. The wait has the same form as the one inside `enterKvnr`, with only the destination id differing. The doctors test also compares a button's text with a string resource twice, once through a local `save` and once inline, which makes one kind of check look like two.

The repeated request path matters most. `participatingInsuranceNumberIsSavedAsExternalId` reads the last POST body for the user's `externalId` path, and `numberOfAnotherInsureeIsNotSaved` asserts that the same lookup gives null. A wrong path in the first test fails at once, because the `!!` meets null. A wrong path in the second test passes, because nothing is ever posted to a path that does not exist. If both tests take the path from one function, the positive test vouches for the path that the negative test relies on.

I keep `activity` and `nav` as `lateinit` properties next to `s` and let `enterKvnr` set them. This matches how the class already holds the signed-in app. JUnit 4 creates a new instance of the test class for each test method, so nothing carries over from one test to the next. The alternative is to return a pair or a small holder from `enterKvnr`, but then every test would have to unpack it, and the helpers would need it as a parameter. A test that used `activity` before `enterKvnr` would fail with an uninitialised property exception, which is clear enough.

Another option is a helper that finds the controller afresh each time the destination is read. I decide against it because of the rejected number. There the flow leaves the number screen, and the condition in `settle` keeps reading `nav.currentDestination` while that happens. A lookup inside the condition could throw if the host's view went away during the wait. Today the tests read from a controller held in a local, and holding it in a property keeps that quality.

There is one small difference in timing. Today each test looks up the controller again after the click on `nextButton`, whereas afterwards it uses the one found before the click. Both lookups go through the same activity object and the same host id, so they should give the same controller unless the host fragment is replaced in between, which is probably never the case here. The destination is still read anew on each evaluation of the condition, so the waits see the navigation as it progresses.

On top of the two properties I need four short helpers. `assertReaches` waits for a destination, and `openSelectedProviders` enters `KVNR` and waits for the providers screen. `savedExternalId` returns the last POST body for the external id path, and `assertLabel` compares a button's text with a string resource. For a user id of 42, the present lines and the new function both ask the server for a POST to `/api/users/42/externalId`. The positive test still unwraps that result with `!!` and checks `key` and `value`, and the negative test still passes it to `assertNull`.

Two waits should not be forced into the shared form. The rejected number test waits until a participation request has been received and the destination is no longer `enterKvnrFragment`; that is a compound condition about leaving a screen, so it stays written out. The check after tapping the search button compares `providerSearchFragment` with the current destination immediately, without `settle`. Turning it into a wait would loosen it, so it stays an `assertEquals`. In the rejected number test, `"B123456781".let { validLike(it) }` passes exactly the same string to `validLike` as a direct call does, so I write the direct call.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all three tests keep their assertions: the label of the save button before it is tapped, the message that nothing is selected after it, the label of the search button before that tap, and the saved or absent external id. `NavController` needs an import because the property declares its type. The `Button` import stays in use through `assertLabel`.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.asthmapolis.mobile.R
 import com.welnemex.android.SignedInApp
@@ -21,6 +22,10 @@
 
     private lateinit var s: SignedInApp
 
+    /** The opened flow and its navigation, both set by [enterKvnr]. */
+    private lateinit var activity: AokActivity
+    private lateinit var nav: NavController
+
     @Before
     fun setUp() {
         // The insuree's initials are the patient's (Pat Lee).
@@ -30,22 +35,38 @@
     @After
     fun tearDown() = s.stop()
 
-    private fun enterKvnr(kvnr: String): AokActivity {
-        val activity = s.start<AokActivity>(AokActivity.newIntent(s.app, s.userId))
-        val nav = activity.findNavController(R.id.nav_host_fragment)
+    private fun enterKvnr(kvnr: String) {
+        activity = s.start<AokActivity>(AokActivity.newIntent(s.app, s.userId))
+        nav = activity.findNavController(R.id.nav_host_fragment)
         // StartFragment loads the user and his external ids, then moves on to the number input.
-        assertTrue(s.settle { nav.currentDestination?.id == R.id.enterKvnrFragment })
+        assertReaches(R.id.enterKvnrFragment)
         activity.findViewById<EditText>(R.id.kvnrTextInputEditText)!!.setText(kvnr)
         activity.findViewById<View>(R.id.nextButton)!!.performClick()
-        return activity
     }
+
+    /** Enters the participating number, which leads on to the doctors screen. */
+    private fun openSelectedProviders() {
+        enterKvnr(KVNR)
+        assertReaches(R.id.selectedProvidersFragment)
+    }
+
+    /** Waits for the flow to arrive at [destination]. */
+    private fun assertReaches(destination: Int) {
+        assertTrue(s.settle { nav.currentDestination?.id == destination })
+    }
+
+    /** The button [id] carries the words of the string resource [label]. */
+    private fun assertLabel(label: Int, id: Int) {
+        assertEquals(activity.getString(label), activity.findViewById<Button>(id)!!.text)
+    }
+
+    /** The body of the last request that saved an external id, null if there was none. */
+    private fun savedExternalId() = s.server.lastBody("POST", "/api/users/${s.userId.value}/externalId")
 
     @Test
     fun participatingInsuranceNumberIsSavedAsExternalId() {
-        val activity = enterKvnr(KVNR)
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertTrue(s.settle { nav.currentDestination?.id == R.id.selectedProvidersFragment })
-        val body = s.server.lastBody("POST", "/api/users/${s.userId.value}/externalId")!!.asJsonObject
+        openSelectedProviders()
+        val body = savedExternalId()!!.asJsonObject
         assertEquals("kvnr", body["key"].asString)
         assertEquals(KVNR, body["value"].asString)
     }
@@ -53,26 +74,22 @@
     /** The doctors screen's Save button saves (nothing chosen: it says so), its search button opens the search. */
     @Test
     fun selectedDoctorsButtonsDoWhatTheirWordsSay() {
-        val activity = enterKvnr(KVNR)
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertTrue(s.settle { nav.currentDestination?.id == R.id.selectedProvidersFragment })
-        val save = activity.findViewById<Button>(R.id.saveButton)!!
-        assertEquals(activity.getString(R.string.label_save), save.text)
+        openSelectedProviders()
+        assertLabel(R.string.label_save, R.id.saveButton)
         s.tap(activity, R.id.saveButton)
         assertTrue(s.shows(activity.window.decorView, activity.getString(R.string.aokSelectedDoctorsNothingSelectedError)))
-        assertEquals(activity.getString(R.string.aokSelectedDoctorsNextButton), activity.findViewById<Button>(R.id.nextButton)!!.text)
+        assertLabel(R.string.aokSelectedDoctorsNextButton, R.id.nextButton)
         s.tap(activity, R.id.nextButton)
         assertEquals(R.id.providerSearchFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun numberOfAnotherInsureeIsNotSaved() {
-        val activity = enterKvnr("B123456781".let { validLike(it) })
-        val nav = activity.findNavController(R.id.nav_host_fragment)
+        enterKvnr(validLike("B123456781"))
         // Not participating: the flow leaves the number screen without saving any id.
         assertTrue(s.settle { s.server.received("/api/aok/insuree/participation").isNotEmpty() &&
             nav.currentDestination?.id != R.id.enterKvnrFragment })
-        assertNull(s.server.lastBody("POST", "/api/users/${s.userId.value}/externalId"))
+        assertNull(savedExternalId())
     }
 
     /** Replaces the check digit so the stand-in accepts the number's form. */
